An app has no way to turn a call's playback up or down by itself. The only volume method on this class, setPlayerVolume, hands its argument back and changes nothing, so users are left moving the volume of the whole system stream. Let an app set and read a playback volume from 0 to 100 percent for audio played through the Java player. Changes should be free of clicks, the level should survive a stop and restart, and unsupported requests should be refused visibly. Apps that never set a volume must hear exactly what they hear today.

The gap is plain in setPlayerVolume. It takes an int called streamType and returns that same int; calling it with 3 gives back 3 and nothing about the sound changes. Meanwhile playPCMAudio passes audioBuffer, length, sampleRate and channels straight to MediaManager.putPCMAudioData. So between the arrival of the PCM and the player there is no point at which an app can influence loudness.

I could turn setPlayerVolume into the real thing, but its parameter is a stream type, not a level, and its return value is whatever was passed in. Existing callers may rely on that echo, and giving the argument a new meaning would silently turn someone's stream constant into a very low volume. I leave its behaviour alone, add a separate setter and getter beside it, and give the old method a comment that says it changes nothing.

The obvious alternative is AudioManager, which the startAudioPlayer code already works with in the form of stream types. Setting a stream volume needs a Context, though, and it moves the level for every app playing on that stream. What is wanted is the level of this call alone. Asking MediaManager for a volume control is another route, but I would be guessing at a method it may not have. Scaling the samples in playPCMAudio needs nothing beyond what that method already receives.

That choice limits the feature to the Java player. With enableJavaAudioPlayer off, startAudioPlayer goes to native_startAudioPlayer, which takes no arguments, and playPCMAudio passes the buffer nowhere. Accepting a volume in that mode would be a quiet lie, so the setter logs and returns -1, as it does for a missing config and for a value outside 0 to 100. A refused call leaves the earlier level in place, and success returns 0.

Scaling requires knowing the sample format. playPCMAudio receives a rate and a channel count but no bit depth, so I treat the data as 16-bit little-endian. That is probably what MediaManager feeds to its track, but it should be confirmed there before this ships. The assumption only matters once an app lowers the volume: at 100 percent, with the previous buffer also at 100, the very same array is handed on and no sample is read.

A sudden change of gain between two buffers is a step in the waveform, and a step is heard as a click. I therefore keep two values: the volume the app has asked for, and the volume the last buffer ended on. Each buffer moves in a straight line from the second to the first, reaching the target on its last frame. From then on both values agree and the gain is constant.

As an example, take a mono buffer of four samples, each 1000, arriving just after the app goes from 100 to 50. Today MediaManager receives 1000, 1000, 1000, 1000. With the ramp it receives 875, 750, 625 and 500, and a following buffer of the same samples comes out as 500 throughout. A sample of -1000 at a steady 50 becomes -500, because the two bytes are combined into a signed short before the multiplication.

For stereo the gain must step per frame, not per sample, or left and right would drift apart by a tiny amount during a change. I work out the frame from the byte offset and the channel count, so both samples of a frame get the same factor. The frame count is rounded up, which keeps the divisor above zero for any buffer that holds a sample, and lets an incomplete last frame be scaled as well. An odd trailing byte is not a sample and is copied as it is.

The arithmetic uses long. The gain is a percentage multiplied by the number of frames, and a sample of 32767 times 100 times a few thousand frames exceeds an int easily. Since the volume never goes above 100 the result cannot exceed the input in magnitude, so no clipping step is needed. This is also why I stop at 100 instead of offering amplification.

I scale into a copy. The array belongs to whoever calls playPCMAudio, and that caller may reuse it or read it again, so changing it in place would be a surprise. Nor can I keep one scratch array between calls, because a method named putPCMAudioData probably queues the array it is given, and overwriting it later would corrupt audio still waiting to be played. A fresh array per buffer costs an allocation, but only while the volume is below full or still ramping.

Starting the player needs one adjustment. If the app sets 20 before playback starts, the level last applied is still 100, and the first buffer would begin loud and fade down. The Java branch of startAudioPlayer therefore sets the applied level to the requested one before calling startPlayPCMAudio, so a new playback opens at the chosen volume. The requested level itself is not reset, which is how it survives a stop and restart. XTSDK creates one XTMedia as a field and gives it out through getMediaInstance, so the setting stays with that instance.

The setter will probably be called from the UI thread while PCM arrives on another, so both fields are volatile. playPCMAudio reads the target once per buffer, uses that value for the whole ramp and then records it as applied. If the app changes the volume in the middle of a buffer, the next buffer starts where this one ended and moves on to the new target, so there is still no jump.

At volume 0 the buffers still go to MediaManager, only as silence. Dropping them would be cheaper, but it would starve the player, and turning the volume back up could then bring a gap or a delay. Length, rate and channel count are passed on as received in every case, so the player's timing does not depend on the volume.

Tests should pin the default first: with no volume set, the array reaching MediaManager is the same instance that was passed in. Then the four-sample ramp above with its exact values, the constant 500 in the next buffer, equal gain on both channels of a stereo frame, and an input array that is unchanged afterwards. On the setter, -1 and 101 should both return -1 and leave the getter's answer as it was, and a call with the Java player disabled should do the same. One more case should set a volume before startAudioPlayer and check that the first buffer is already at that level.

@@ -5,7 +5,8 @@
  * and audio playback follows enableJavaAudioPlayer, so a start and its matching pause, resume or
  * stop reach the same back end only while that flag stays unchanged. On the Java capture path one
  * shared listener forwards every captured video or audio buffer to XTSDK for upload. Methods that
- * consult the config return -1, false or nothing while it is unset.
+ * consult the config return -1, false or nothing while it is unset. The playback volume kept here
+ * scales PCM on its way to the Java audio player; the native player is not affected by it.
  */
 package com.xt.sdk;
 
@@ -29,6 +30,21 @@
      * player is off.
      */
     private String mSurfaceId = "XTMedia";
+
+    /**
+     * Full playback volume in percent; at this level PCM reaches MediaManager exactly as received.
+     */
+    private static final int MAX_PLAYER_VOLUME = 100;
+    /**
+     * Playback volume in percent requested by the app. It outlives a stop and restart of the
+     * player, and is volatile because PCM may arrive on another thread than the one setting it.
+     */
+    private volatile int mAudioPlayerVolume = MAX_PLAYER_VOLUME;
+    /**
+     * Volume the last PCM buffer ended on; the next buffer ramps from here to mAudioPlayerVolume
+     * so that a change is not heard as a click.
+     */
+    private volatile int mAppliedPlayerVolume = MAX_PLAYER_VOLUME;
 
     public XTMedia() {
         // Object's default toString combines the class name and identity hash, giving each
@@ -495,6 +511,9 @@
         // streamType is used only by the Java MediaManager player; the native player takes no
         // arguments.
         if (XTSDK.getInstance().getConfig().enableJavaAudioPlayer) {
+            // A new playback opens at the requested volume instead of fading to it from the level
+            // of the previous one.
+            mAppliedPlayerVolume = mAudioPlayerVolume;
             return MediaManager.get().startPlayPCMAudio(streamType);
         } else {
             return native_startAudioPlayer();
@@ -526,6 +545,45 @@
         }
     }
 
+    /**
+     * Sets the volume of the audio played by the Java player, without touching the volume of the
+     * system stream. It may be called before or during playback and stays in force when the player
+     * is stopped and started again.
+     *
+     * @param volume percentage from 0 (silent) to 100 (as received)
+     * @return 0 on success; -1 if the config is missing, the native player is in use or the volume
+     * is out of range, in which case the previous volume is kept
+     */
+    public int setAudioPlayerVolume(int volume) {
+        XTTypes.XTConfig config = XTSDK.getInstance().getConfig();
+        if (config == null) {
+            Log.e(TAG, "setAudioPlayerVolume config is null");
+            return -1;
+        }
+        // The native player offers no volume control, so the request is refused rather than
+        // silently ignored.
+        if (!config.enableJavaAudioPlayer) {
+            Log.e(TAG, "setAudioPlayerVolume is only supported by the java audio player");
+            return -1;
+        }
+        if (volume < 0 || volume > MAX_PLAYER_VOLUME) {
+            Log.e(TAG, "setAudioPlayerVolume invalid volume=" + volume);
+            return -1;
+        }
+        mAudioPlayerVolume = volume;
+        return 0;
+    }
+
+    /**
+     * Returns the volume in percent last accepted by setAudioPlayerVolume, 100 by default.
+     */
+    public int getAudioPlayerVolume() {
+        return mAudioPlayerVolume;
+    }
+
+    /**
+     * Returns its argument and changes no volume; use setAudioPlayerVolume to set the level.
+     */
     public int setPlayerVolume(int streamType) {
 
         return streamType;
@@ -550,10 +608,45 @@
             return;
         }
         // Only the Java player consumes PCM here; with enableJavaAudioPlayer off the buffer is not
-        // passed anywhere. Length, rate and channels go through to MediaManager unchanged.
+        // passed anywhere. Length, rate and channels go through to MediaManager unchanged; the
+        // samples are scaled first when the playback volume is below full.
         if (XTSDK.getInstance().getConfig().enableJavaAudioPlayer) {
-            MediaManager.get().putPCMAudioData(audioBuffer, length, sampleRate, channels);
-        }
+            // The target is read once so the whole buffer ramps towards a single value.
+            int targetVolume = mAudioPlayerVolume;
+            byte[] playBuffer = applyPlayerVolume(audioBuffer, length, channels, mAppliedPlayerVolume, targetVolume);
+            mAppliedPlayerVolume = targetVolume;
+            MediaManager.get().putPCMAudioData(playBuffer, length, sampleRate, channels);
+        }
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM, moving linearly from one volume to the other and reaching
+     * the second on the last frame. The samples are written to a copy, because the caller owns
+     * audioBuffer and the player may hold on to the array it is given.
+     *
+     * @return audioBuffer itself when both volumes are full, otherwise a scaled copy
+     */
+    private byte[] applyPlayerVolume(byte[] audioBuffer, int length, int channels, int fromVolume, int toVolume) {
+        if (fromVolume == MAX_PLAYER_VOLUME && toVolume == MAX_PLAYER_VOLUME) {
+            return audioBuffer;
+        }
+        byte[] scaled = audioBuffer.clone();
+        int end = Math.min(length, scaled.length);
+        // One frame holds a 2-byte sample per channel; all samples of a frame share one gain.
+        int frameSize = 2 * Math.max(channels, 1);
+        // Rounded up so that an incomplete last frame is scaled too.
+        int frames = (end + frameSize - 1) / frameSize;
+        long fullGain = (long) MAX_PLAYER_VOLUME * frames;
+        for (int offset = 0; offset + 1 < end; offset += 2) {
+            int frame = offset / frameSize + 1;
+            long gain = (long) fromVolume * frames + (long) (toVolume - fromVolume) * frame;
+            // The high byte keeps its sign, the low byte must not extend its own.
+            int sample = (short) ((scaled[offset] & 0xFF) | (scaled[offset + 1] << 8));
+            int value = (int) (sample * gain / fullGain);
+            scaled[offset] = (byte) value;
+            scaled[offset + 1] = (byte) (value >> 8);
+        }
+        return scaled;
     }
 
     private native int native_startAudioPlayer();
